The answer actions on the call screen do not cope with a tap that arrives too late. If the incoming caller gives up just before the user presses answer-and-hang-up, the conversation already in progress is disconnected and nothing is answered; answer-and-hold puts it on hold for no reason. An ongoing call must not suffer because an incoming one vanished. Answering, in all its forms, and rejecting should take effect only while the managed call is still ringing. Otherwise calls are left alone, and the log says which action was ignored and why.

Each action here except the speaker and mute ones works on the managed call from the latest uiState snapshot, which is whichever call the last emission chose. The combined actions quietly assume that this call is a ringing one. Both answerAndHoldActive and answerAndHangupActive look for a call in STATE_ACTIVE, hold or disconnect it at once, and only then go on to answerCall. Nothing between the tap and that first step asks whether there is still something to answer.

The gap shows when an incoming call goes away while its buttons are still on screen. Take call A active and call B ringing, with B as the managed call. B's caller gives up, A is the only call left, and the last emission has chosen A. The user's tap on answer-and-hang-up lands a moment later. Under the present lines activeCall is A, A gets disconnect(), and then A, being the managed call, gets answer(). The user loses a running conversation and gains nothing. With answer-and-hold the same tap puts A on hold and then tries to answer it.

The order of the steps is what does the damage, so the check has to come before the active call is touched. Guarding answerCall alone would not help, because by the time it runs the hold or disconnect has already been sent. I therefore want one private helper that hands back the managed call only if it is in STATE_RINGING, and both combined actions return early when it gives null. In the example above, A is in state 4, so the helper returns null, A stays connected and the log reads "answerAndHangupActive ignored: managed call is in state 4, not ringing".

One alternative is to leave the active call alone only when it is the same object as the managed call. That covers the case where a new emission has already come through, but not the one where B has ended and the snapshot still names B: the two calls differ, so A would still be hung up. Asking the managed call for its state at the moment of the tap covers both, as far as retrieveState reports the current state, which it probably does since the search for the active call relies on it in the same way.

Once the check passes, the combined actions answer the very call that was checked instead of going through answerCall, which would look the managed call up again. The sequence stays as it is: the active call is held or disconnected first, then the ringing one is answered audio-only. With A active and B ringing, the result is the same as today, and with no active call the safe call on activeCall still skips straight to the answer.

answerCall and reject go through the same helper. They do not harm another call, but today a late tap on either passes a request to a call that is not ringing, or does nothing at all when there is no managed call, and in neither case does this code leave a trace. CallActivity calls answerCall directly; for a ringing call it gets exactly what it gets now, and for a missing one it still gets a harmless no-op, only with a line in the log.

The helper takes the action's name so that the message tells which button was ignored, and it separates the two reasons: no managed call, or a managed call in some other state, given by its number. I keep the phone number out of the message, since the state is what explains the refusal. A warning level fits, because a late tap is an expected race and not a fault in the app. The header comment says each action acts on whichever call was chosen, so it needs a sentence about the new condition.

A test should pin down that with only an active call managed, both combined actions send it neither hold, disconnect nor answer. With an active and a ringing call, it should check that hold or disconnect reaches the first before answer reaches the second. A managed call that has ended while another is active deserves its own case, as does reject on a call that is no longer ringing.

@@ -2,7 +2,8 @@
  * Turns the calls map from CallsHandler into one UiState for the call screen, picking which call
  * to manage, and forwards user actions to that call or to TelecomAdapter. Collection starts at
  * construction, and each action reads the latest uiState snapshot, so it acts on whichever call
- * the last emission chose.
+ * the last emission chose. Answering and rejecting go ahead only while that call is still ringing;
+ * a tap that comes too late is logged and ignored.
  */
 package cz.belsator.caller.feature_call.ui.viewmodel
 
@@ -77,31 +78,35 @@
     }
 
     /**
-     * Holds the active call, if there is one, before answering the managed call.
+     * Holds the active call, if there is one, before answering the managed call. If the managed
+     * call is no longer ringing, the active call is left as it is.
      */
     fun answerAndHoldActive() {
+        val ringingCall = ringingCallFor("answerAndHoldActive") ?: return
         val activeCall = uiState.value.calls.keys.find { it.retrieveState() == Call.STATE_ACTIVE }
         activeCall?.hold()
-        answerCall()
+        ringingCall.answer(VideoProfile.STATE_AUDIO_ONLY)
     }
 
     /**
-     * Ends the active call, if there is one, before answering the managed call.
+     * Ends the active call, if there is one, before answering the managed call. If the managed
+     * call is no longer ringing, the active call is left as it is.
      */
     fun answerAndHangupActive() {
+        val ringingCall = ringingCallFor("answerAndHangupActive") ?: return
         val activeCall = uiState.value.calls.keys.find { it.retrieveState() == Call.STATE_ACTIVE }
         activeCall?.disconnect()
-        answerCall()
+        ringingCall.answer(VideoProfile.STATE_AUDIO_ONLY)
     }
 
     fun answerCall() {
-        // Answers audio-only; does nothing when no call has been managed yet.
-        uiState.value.managedCall?.answer(VideoProfile.STATE_AUDIO_ONLY)
+        // Answers audio-only; does nothing when the managed call is missing or not ringing.
+        ringingCallFor("answerCall")?.answer(VideoProfile.STATE_AUDIO_ONLY)
     }
 
     fun reject() {
         // Rejects without sending a text message.
-        uiState.value.managedCall?.reject(false, null)
+        ringingCallFor("reject")?.reject(false, null)
     }
 
     fun hangupCall() {
@@ -121,6 +126,24 @@
     }
 
     /**
+     * Returns the managed call if it is still ringing. Otherwise logs why the action is ignored
+     * and returns null.
+     */
+    private fun ringingCallFor(action: String): Call? {
+        val call = uiState.value.managedCall
+        if (call == null) {
+            Log.w("CallViewModel", "$action ignored: there is no managed call")
+            return null
+        }
+        val state = call.retrieveState()
+        if (state != Call.STATE_RINGING) {
+            Log.w("CallViewModel", "$action ignored: managed call is in state $state, not ringing")
+            return null
+        }
+        return call
+    }
+
+    /**
      * Defaults apply until the first emission, including callsCount of 1 and callState 0.
      */
     data class UiState(
